When a live location share in a chat runs out, the screen says nothing. The live state just disappears on the next one-second check, so the user cannot tell whether the share reached its time limit or broke, and has no chance to react beforehand. Please tell the user once, through the existing notice, when less than a minute of the share is left, and again when its time is up. The second notice should also appear if the stored end time was removed elsewhere after the share expired. A share that is cleared before its time must not be announced as ended.

The loop in `init` wakes every 1,000 ms, reads `store.endAt(channelId)` and copies the value into `liveUntilEpochMs` if the two differ. When the end time lies in `1..System.currentTimeMillis()`, it clears the store and sets `liveUntilEpochMs` to `0L`. Neither step touches `notice`. The only sign that a share has run out is therefore that the number in the state becomes zero, and nothing at all marks the approach of that moment.

The loop is the right place for the announcement, because it already sees both the stored end time and the clock once a second. I could add a separate coroutine that sleeps until the end time, but it would have to be cancelled and restarted whenever a share starts, stops or changes its end. The existing loop picks up every such change without extra work. I also want to use `notice` rather than a new state field, since the state class already carries it and the screen probably renders it, so the chat UI should not need to change.

Detecting the end needs more care than adding a notice to the clearing branch. The foreground service works with the same share and may clear the stored end time itself when the share expires; I would have to check that. If it does so before the loop's next pass, `endAt` is already 0 and the clearing branch never runs. So I keep the value the state held before this pass, `shownEndAt`, and treat the share as ended in two cases: the store still holds an expired time, or the store is empty and `shownEndAt` is itself in the past.

The second case must not catch a share that was stopped early. If the store returns 0 while `shownEndAt` is still in the future, someone cleared the share before its time, and the loop should stay quiet. The STOP button calls `vm.stopLive()`, which probably resets the state and posts its own message. With `liveUntilEpochMs` at 0, both values are zero on the next pass and no ended notice replaces that message.

The ended notice needs no memory to appear only once. After the pass that posts it, `liveUntilEpochMs` is `0L` and the store is empty, so the next pass finds nothing to announce. The early warning is different, because its condition stays true for up to a minute of passes. I remember the end time it was given for, in `endingSoonShownFor`. Comparing end times, rather than setting a boolean, means a newly started share with another end time gets its own warning without any reset.

Take an end time of 1,000,000 that is already in the state. At clock 945,000 the present loop changes nothing; with the new code 55,000 ms remain, so the notice becomes "Live location ends in less than a minute." At 946,000 the remembered end time matches and nothing is posted. At 1,000,400 the present loop clears the share silently, while the new code clears it and posts "Live location ended." If the store already returns 0 at 1,000,400, the present loop only copies the zero, whereas the new code still sees 1,000,000 as `shownEndAt` and posts the same notice.

There are some consequences to accept. `notice` holds one message, so either announcement replaces whatever was there. Reopening the chat during the last minute creates a fresh view model, which may warn again, and that is useful to someone who has just arrived. If the screen opens with an expired end time still in the store, the first pass reports the share as ended, which is true. I read the clock once per pass, so that clearing and announcing can never disagree about whether the end has been reached.

A test should pin down that exactly 60,000 ms remaining gives no warning and 59,999 ms gives one, that the warning is not repeated for the same end time, and that the ended notice appears whether or not the store was emptied first. It should also check that a store emptied before the end time produces no ended notice.

@@ -4,7 +4,8 @@
  * premium users. Premium status comes from an entitlements RPC called at startup. All UI state
  * lives in one MutableStateFlow, replaced by copy on each change. The live-share end time is saved
  * per channel in LiveLocationShareStore. A once-a-second loop keeps the state in line with the
- * store and clears the end time once it has passed.
+ * store, clears the end time once it has passed, and posts a notice shortly before a live share
+ * runs out and again when it has run out.
  */
 package com.evterio.comm.feature.chat
 
@@ -51,21 +52,30 @@
      */
     private val _state = MutableStateFlow(ChatLocationShareState(liveUntilEpochMs = store.endAt(channelId)))
     val state: StateFlow<ChatLocationShareState> = _state.asStateFlow()
+    /**
+     * The end time for which the ending-soon notice was last posted, so that each live share is
+     * warned about only once.
+     */
+    private var endingSoonShownFor = 0L
 
     init {
         refreshEntitlement()
-        // Once a second, mirror the stored live-share end time and clear it after it has passed.
+        // Once a second, mirror the stored live-share end time, clear it after it has passed, and
+        // tell the user when the share is about to end or has ended.
         viewModelScope.launch {
             while (isActive) {
                 delay(1_000)
+                val shownEndAt = _state.value.liveUntilEpochMs
                 val endAt = store.endAt(channelId)
-                if (_state.value.liveUntilEpochMs != endAt) _state.value = _state.value.copy(liveUntilEpochMs = endAt)
+                val now = System.currentTimeMillis()
+                if (shownEndAt != endAt) _state.value = _state.value.copy(liveUntilEpochMs = endAt)
                 // Zero means there is no share, so the range starts at 1. For example, endAt 1000
                 // with the clock at 2000 clears the share, while endAt 0 is left alone.
-                if (endAt in 1..System.currentTimeMillis()) {
+                if (endAt in 1..now) {
                     store.clear(channelId)
                     _state.value = _state.value.copy(liveUntilEpochMs = 0L)
                 }
+                announceLiveEnd(shownEndAt, endAt, now)
             }
         }
     }
@@ -148,7 +158,31 @@
         context.startService(Intent(context, LiveLocationShareService::class.java).setAction("com.evterio.comm.action.STOP_LIVE_LOCATION"))
     }
 
+    /**
+     * Posts a notice when the live share is about to end or has ended. shownEndAt is the end time
+     * the state held before this pass of the loop, and endAt is the one read from the store.
+     */
+    private fun announceLiveEnd(shownEndAt: Long, endAt: Long, now: Long) {
+        val notice = when {
+            endAt > now -> {
+                if (endAt - now >= ENDING_SOON_MS || endingSoonShownFor == endAt) return
+                endingSoonShownFor = endAt
+                "Live location ends in less than a minute."
+            }
+            // The store may already have been cleared elsewhere, so an expired shownEndAt counts
+            // too. A share cleared before its end time is not announced.
+            endAt > 0L || shownEndAt in 1..now -> "Live location ended."
+            else -> return
+        }
+        _state.value = _state.value.copy(notice = notice)
+    }
+
     companion object {
+        /**
+         * The ending-soon notice is posted once less than this much time is left.
+         */
+        private const val ENDING_SOON_MS = 60_000L
+
         /**
          * These names are compared against the lowercased tier.
          */
